The settings screen writes out the mapping from each saved Celsius auto-cool threshold (32, 35, 38, 41) to its label by hand in five separate places. Those places are the two branches of the unit toggle, the startup label, the picker's list labels, and each of the four picker rows, which are near-identical copies of one another. Any change to a threshold or to its Fahrenheit text has to be repeated everywhere, and one missed place would make the picker and the screen disagree. The thresholds and their labels should be defined once and drive every one of these places. Everything the user sees and everything saved stays exactly as it is today.

The screen stores the auto-cool threshold under "autoCoolTempVal" as a Celsius number: 32, 35, 38 or 41, or 1 for none, or nothing at all. Whenever it needs to show that number it converts it to text right there. The unit toggle in onClick has an if/else-if chain of four comparisons for Celsius and another for Fahrenheit. LayForAppThemeOnCreate has both chains again, nested under a temValchk test. selectItemdialog sets four list labels in each unit. Then it repeats the four values once more to preselect a radio. Finally it builds four anonymous click listeners that differ only in the number they store, the radio they mark and the two strings they choose between.

Nothing about this is broken today. The literals agree everywhere I look: 32 maps to "32°C" or "90°F", 35 to "35°C" or "95°F", 38 to "38°C" or "100°F", and 41 to "41°C" or "105°F". The weakness is that this agreement is kept by hand. The Fahrenheit texts are fixed strings rather than conversions, so no formula keeps them in sync. If the picker row says "100°F" but the startup chain says something else, the screen shows one label after a pick and another after a restart.

My plan is to make the thresholds a table. One static int array holds the four Celsius values in picker order. A parallel static String array holds the Fahrenheit text at the same positions. A single private method takes a stored value and a unit and returns its label. The Celsius label is the number followed by "\u00b0C", which gives exactly the strings the chains write today, such as "32°C". The Fahrenheit label comes from the second array. For any value outside the table, which covers the missing 0 and the none value 1, the method returns null.

The unit test inside that method is unit == 1 for Celsius, and anything else means Fahrenheit. That matches every current caller. The picker and LayForAppThemeOnCreate branch on temValchk == 1 with an else for Fahrenheit. The toggle writes 1 or 2 and picks its chain to match. So passing the saved "tempunit" value straight through behaves the same way.

On top of that method sits a small refresher. It reads "autoCoolTempVal" with default 0, asks for the label in the given unit, and sets autoDetecTempTxt only when a label comes back. That null check reproduces the chains' current fall-through: when no branch matches, the label is simply not touched. The Celsius toggle branch calls the refresher with 1, the Fahrenheit branch with 2, and the startup code with temValchk. Each toggle call site shrinks from a nine-line chain to one line, and the startup site shrinks from its two nested chains to one line.

In the toggle, the order stays the same. The styling lines and the put/commit of "tempunit" still come first, then the label refresh, then the tempUnitState assignment that follows the old region. The comment above the Celsius save talks about a missing or none threshold that "matches no branch". That wording is no longer accurate, so I rephrase it to say such a value has no label and the text stays as it was. The Fahrenheit comment about 38 reading "100°F" stays true and moves next to the new call.

The picker is where the copies are longest. I keep the lookups of the four text views, layouts and radios as they are. The radio fields in particular must still be assigned, because UncheckRadios clears radio32C through radio41C by field. The four setText calls per unit become a single array of the four text views. The preselection and the four listeners become one loop over the table. For each index it captures the Celsius value, the radio, and the label computed once for temValchk. It writes that label into the list text view, checks the radio if the stored value equals the Celsius value, and installs a listener.

The listener keeps the exact order of the old rows: UncheckRadios, mark its own radio, put and commit the Celsius value, set the screen label, call ForOnAutoTempDetect, cancel the dialog. The only difference is that the label string is computed once before the click rather than chosen on each click. Since temValchk is final and read when the dialog opens, that gives the same text.

Preselection changes shape but not result. Today it is an if/else chain in which None gets checked only when no threshold matches. In the new version None is checked when the label method returns null for the stored value, and the loop checks the matching threshold radio. These two conditions are exclusive, so exactly one radio ends up checked, just as before. The text views are now filled a few statements later than before, but still before setContentView and show, so the user never sees the difference.

The none row's listener stays a separate block. It stores 1, uses the None string resource, switches detection off and cancels the notification and alarm. That does not fit the table's shape, so forcing it into the loop would only add special cases.

Two worked examples. Say "tempunit" is 2 and "autoCoolTempVal" is 38, and the user taps the unit row while tempUnitState is 0. Today the Celsius branch runs its chain, hits the 38 comparison and sets "38°C". With the change, refreshAutoCoolTempLabel(1) reaches index 2 in the table and returns 38 + "\u00b0C", which is "38°C". In the second example the stored value is 1 after a none pick and the user reopens the picker with "tempunit" 1. Today the chain falls to else and checks radioNone, and the list shows "32°C" through "41°C". With the change, autoCoolTempLabel(1, 1) is null, so radioNone is checked. No loop index equals 1, so no threshold radio is checked, and the four labels come out as "32°C", "35°C", "38°C" and "41°C".

Other code mostly starts this screen with plain intents, for example from the tips screen and the ignore list. None of that depends on the private bodies I am reshaping. Public members keep their names and signatures, including selectItemdialog, UncheckRadios and the static tempUnitState. The saved keys and values are unchanged, so existing preferences keep working.

A test should pin the label method for all eight threshold-unit pairs against the strings the old chains hard-coded. It should check that 0 and 1 give null in both units. It should also check that unit values other than 1 produce the Fahrenheit text. At screen level, tapping each picker row should store its Celsius value, set the screen label in the unit saved at open time, and leave "autoDetectChk" true. Toggling the unit with a stored none value should leave the label text untouched.

@@ -85,6 +85,12 @@
 	
 	private RelativeLayout nativeContainerLay;
 	/**
+	 * The four auto cool thresholds in Celsius, as saved under "autoCoolTempVal" and in picker
+	 * order, and at the same positions the fixed Fahrenheit text shown for each of them.
+	 */
+	private static final int[] AUTO_COOL_TEMPS_C = { 32, 35, 38, 41 };
+	private static final String[] AUTO_COOL_LABELS_F = { "90\u00b0F", "95\u00b0F", "100\u00b0F", "105\u00b0F" };
+	/**
 	 * Reassigned to the buttons of the newest picker each time selectItemdialog runs.
 	 */
 	private RadioButton radio32C,radio35C,radio38C,radio41C,radioNone;
@@ -128,19 +134,11 @@
 				degreeLay.setBackground(null);
 		
 					// Saved before the label refresh. A threshold that is missing (0) or none (1)
-					// matches no branch, so its label stays as it was.
+					// has no label, so the text stays as it was.
 					editor.putInt("tempunit", 1);
 					editor.commit();
 
-					int autoCoolTemp = pref.getInt("autoCoolTempVal", 0);
-				if(autoCoolTemp==32)
-					autoDetecTempTxt.setText("32\u00b0C");
-				else if(autoCoolTemp==35)
-					autoDetecTempTxt.setText("35\u00b0C");
-				else if(autoCoolTemp==38)
-					autoDetecTempTxt.setText("38\u00b0C");
-				else if(autoCoolTemp==41)
-					autoDetecTempTxt.setText("41\u00b0C");
+				refreshAutoCoolTempLabel(1);
 
 				tempUnitState = 1;
 			}  
@@ -154,17 +152,9 @@
 					editor.putInt("tempunit", 2);
 					editor.commit();
 
-					int autoCoolTemp = pref.getInt("autoCoolTempVal", 0);
 				// The same Celsius thresholds shown as fixed Fahrenheit labels. For example, a
 				// saved 38 reads "100°F", and the stored value itself is never converted.
-				if(autoCoolTemp==32)
-					autoDetecTempTxt.setText("90\u00b0F");
-				else if(autoCoolTemp==35)
-					autoDetecTempTxt.setText("95\u00b0F");
-				else if(autoCoolTemp==38)
-					autoDetecTempTxt.setText("100\u00b0F");
-				else if(autoCoolTemp==41)
-					autoDetecTempTxt.setText("105\u00b0F");
+				refreshAutoCoolTempLabel(2);
 			
 				tempUnitState = 0;
 			}
@@ -286,18 +276,7 @@
 				TextView textView26=(TextView)vieww.findViewById(R.id.textView26);
 				TextView textView27=(TextView)vieww.findViewById(R.id.textView27);
 				// A missing "tempunit" defaults to 1 here, so a fresh install sees Celsius labels.
-				if(temValchk==1){
-
-					textView24.setText("32\u00b0C");
-					textView25.setText("35\u00b0C");
-					textView26.setText("38\u00b0C");
-					textView27.setText("41\u00b0C");
-				}
-				else {textView24.setText("90\u00b0F");
-					textView25.setText("95\u00b0F");
-					textView26.setText("100\u00b0F");
-					textView27.setText("105\u00b0F");
-				}
+				final TextView[] tempTxts = { textView24, textView25, textView26, textView27 };
 				RelativeLayout temp32CLay=(RelativeLayout)vieww.findViewById(R.id.temp32CLay);
 				RelativeLayout temp35CLay=(RelativeLayout)vieww.findViewById(R.id.temp35CLay);
 				RelativeLayout temp38CLay=(RelativeLayout)vieww.findViewById(R.id.temp38CLay);
@@ -314,98 +293,39 @@
 
 			// A stored 0 or 1, or any value other than the four thresholds, preselects None.
 			int autoCoolTemp = pref.getInt("autoCoolTempVal", 0);
-
-			if(autoCoolTemp==32)
-					radio32C.setChecked(true);
-		else if(autoCoolTemp==35)
-					radio35C.setChecked(true);
-		else if(autoCoolTemp==38)
-			radio38C.setChecked(true);
-		else if(autoCoolTemp==41)
-			radio41C.setChecked(true);
-		else
-			radioNone.setChecked(true);
-
-
-			// Each temperature row follows the same order: clear the radios, mark its own, save
+			if (autoCoolTempLabel(autoCoolTemp, temValchk) == null)
+				radioNone.setChecked(true);
+
+			final RelativeLayout[] tempLays = { temp32CLay, temp35CLay, temp38CLay, temp41CLay };
+			final RadioButton[] tempRadios = { radio32C, radio35C, radio38C, radio41C };
+
+			// Every temperature row follows the same order: clear the radios, mark its own, save
 			// the Celsius value, set the screen label in the unit read above, then
 			// ForOnAutoTempDetect turns detection on and schedules the alarm before the dialog
-			// closes. For example, with Fahrenheit saved, this row stores 32 but shows "90°F".
-			temp32CLay.setOnClickListener(new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UncheckRadios();
-							radio32C.setChecked(true);
-							editor.putInt("autoCoolTempVal", 32);
-							editor.commit();
-							if (temValchk == 1) {
-								autoDetecTempTxt.setText("32\u00b0C");
-							} else {
-								autoDetecTempTxt.setText("90\u00b0F");
-							}
-							ForOnAutoTempDetect();
-							dialog.cancel();
-						}
+			// closes. For example, with Fahrenheit saved, the first row stores 32 but shows "90°F".
+			for (int k = 0; k < AUTO_COOL_TEMPS_C.length; k++) {
+				final int tempC = AUTO_COOL_TEMPS_C[k];
+				final RadioButton tempRadio = tempRadios[k];
+				final String tempLabel = autoCoolTempLabel(tempC, temValchk);
+				tempTxts[k].setText(tempLabel);
+				if (autoCoolTemp == tempC)
+					tempRadio.setChecked(true);
+
+				tempLays[k].setOnClickListener(new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						UncheckRadios();
+						tempRadio.setChecked(true);
+						editor.putInt("autoCoolTempVal", tempC);
+						editor.commit();
+						autoDetecTempTxt.setText(tempLabel);
+						ForOnAutoTempDetect();
+						dialog.cancel();
 					}
-			);
-
-		temp35CLay.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UncheckRadios();
-				radio35C.setChecked(true);
-				editor.putInt("autoCoolTempVal", 35);
-				editor.commit();
-				if (temValchk == 1) {
-					autoDetecTempTxt.setText("35\u00b0C");
-				} else {
-					autoDetecTempTxt.setText("95\u00b0F");
 				}
-				ForOnAutoTempDetect();
-				dialog.cancel();
-			}
-		}
-		);
-
-		temp38CLay.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UncheckRadios();
-				radio38C.setChecked(true);
-				editor.putInt("autoCoolTempVal", 38);
-				editor.commit();
-				if (temValchk == 1) {
-					autoDetecTempTxt.setText("38\u00b0C");
-				} else {
-					autoDetecTempTxt.setText("100\u00b0F");
-				}
-				ForOnAutoTempDetect();
-				dialog.cancel();
-			}
-		}
-		);
-
-		temp41CLay.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UncheckRadios();
-				radio41C.setChecked(true);
-				editor.putInt("autoCoolTempVal", 41);
-				editor.commit();
-				if (temValchk == 1) {
-					autoDetecTempTxt.setText("41\u00b0C");
-				} else {
-					autoDetecTempTxt.setText("105\u00b0F");
-				}
-				ForOnAutoTempDetect();
-				dialog.cancel();
-			}
-		}
-		);
+				);
+			}
 
 		// The none row stores 1, shows the None string, turns detection off in both the checkbox
 		// and preferences, and cancels notification 1 and the alarm. Any exception from cancelling
@@ -587,28 +507,8 @@
 
 		// Sets the threshold label with the same mapping as onClick; for a stored 0 or 1 the label
 		// keeps its layout text.
-		int autoCoolTemp = pref.getInt("autoCoolTempVal", 0);
 		int temValchk=pref.getInt("tempunit", 1);
- if(temValchk==1){
-		if(autoCoolTemp==32)
-		autoDetecTempTxt.setText("32\u00b0C");
-		else if(autoCoolTemp==35)
-		autoDetecTempTxt.setText("35\u00b0C");
-		else if(autoCoolTemp==38)
-		autoDetecTempTxt.setText("38\u00b0C");
-		else if(autoCoolTemp==41)
-		autoDetecTempTxt.setText("41\u00b0C");}
-		else
-		{
-		if(autoCoolTemp==32)
-			autoDetecTempTxt.setText("90\u00b0F");
-		else if(autoCoolTemp==35)
-			autoDetecTempTxt.setText("95\u00b0F");
-		else if(autoCoolTemp==38)
-			autoDetecTempTxt.setText("100\u00b0F");
-		else if(autoCoolTemp==41)
-			autoDetecTempTxt.setText("105\u00b0F");
-		}
+		refreshAutoCoolTempLabel(temValchk);
 
 		// A NullPointerException from any of these calls skips the remaining typeface calls and is
 		// only printed, so setup continues.
@@ -727,6 +627,32 @@
 }
 
 	/**
+	 * Returns the label of a saved threshold in unit (1 Celsius, anything else Fahrenheit), or
+	 * null when autoCoolTemp is not one of the four thresholds, such as a missing 0 or the none
+	 * value 1.
+	 */
+	private String autoCoolTempLabel(int autoCoolTemp, int unit) {
+		for (int k = 0; k < AUTO_COOL_TEMPS_C.length; k++) {
+			if (AUTO_COOL_TEMPS_C[k] == autoCoolTemp) {
+				if (unit == 1)
+					return AUTO_COOL_TEMPS_C[k] + "\u00b0C";
+				return AUTO_COOL_LABELS_F[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the saved threshold on the screen label in unit; a stored value without a label
+	 * leaves the label as it was.
+	 */
+	private void refreshAutoCoolTempLabel(int unit) {
+		String label = autoCoolTempLabel(pref.getInt("autoCoolTempVal", 0), unit);
+		if (label != null)
+			autoDetecTempTxt.setText(label);
+	}
+
+	/**
 	 * Turns auto detection on in both the checkbox and "autoDetectChk", commits, then schedules
 	 * the alarm; it runs after each temperature pick.
 	 */
